Every screen built on the base fragment loads its data as soon as its view is created. In a swipeable pager, neighbouring pages are created ahead of time, so they fetch data and may show loading dialogs for pages the user may never open. Let a fragment opt in to holding back its initial load until the user can actually see it, including when it is nested inside another base fragment whose page is still off screen. Each recreated view should still load once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView calls bindView and then initData unconditionally before returning mRootView. Nothing in that sequence asks whether the user can see the fragment. For a fragment placed straight on a screen that is right, because created and visible amount to the same thing. For a page in a ViewPager it is not: the pager creates neighbours in advance, so their initData runs while they are still off screen.

The cost depends on what a subclass puts in initData, and since its name and the header comment both speak of data loading, it is probably a network request in most of them. Fragment2 calls showLoadingDialog, and if that happens on the way through initData, an off-screen page can put a dialog over the page being read. WeekAdapter creates a WeekDetailFragment for a position, which is probably the pager situation I have in mind, though I would check that before opting it in.

The support library already carries the signal I need. Its pager adapters call setUserVisibleHint with false on pages that are not current and with true on the one that is, and the hint defaults to true for a fragment no pager manages. So I can read the hint when the view is created and react when it turns true. Using isVisible or the root view's visibility instead would be wrong, since an off-screen page still has an attached view whose visibility is VISIBLE.

This has to be a choice per subclass. Some fragments may rely on their data being ready before the swipe finishes, and changing that for all of them would be a surprise. I therefore want a protected method, loadWhenVisible, that returns false, with subclasses overriding it to return true. With false, the new condition in onCreateView fails on its first operand and initData runs at the same point as now. A method also suits a class that is already configured through overrides such as getContentLayout, and it needs no call-order rule the way a setter would.

When loading is held back, I record it in mInitDataPending, and the first moment the fragment is shown clears the flag and then calls initData. Clearing first matters: if initData somehow leads back into the same path, the load is not started twice. The flag is only raised after bindView, so a late initData always finds bound views. onDestroyView resets it as well, because a hint arriving after the view is gone must not load into a destroyed view. A recreated view makes its own decision, so loading still repeats per view for those who opt in.

Nesting is the case a simple version misses. BabyFragment puts fragment1 into R.id.frag1 through getSDFragmentManager, so fragments inside fragments are normal in this program. A nested fragment keeps its own hint at the default true even when the page around it is off screen, and nobody calls its setUserVisibleHint when that page appears. So the check has to walk up through getParentFragment, and a parent that becomes visible has to tell its children.

I stop the walk at the first ancestor that is not a BaseFragment. Such a parent would never pass the news down, so treating its hidden state as a reason to wait could leave a child waiting forever; loading early is the safer failure. Passing the news down needs isAdded first, because a pager can set the hint before the fragment is attached, when there is no usable child manager. getFragments can return null on some support library versions, and I iterate over a copy because a child's initData may change the set of fragments.

Take an opted-in page whose hint is false when its view is created. Under the present lines initData runs at once; under the new ones mInitDataPending becomes true, and the later setUserVisibleHint(true) runs initData once. A second true after swiping away and back finds the flag false and does nothing. Now take an opted-in child with hint true inside a parent with hint false: today it loads immediately, while afterwards it waits until the parent's hint turns true. If the child's own hint is false too, the parent's change leaves it pending until its own turn comes.

One consequence for those who opt in is ordering. StudyAtHomeFragment calls super.onCreateView and works with the returned view, so today initData has finished its synchronous part before the rest of that override runs. With a held-back load it would run afterwards, which is usually harmless but worth a look before any such class returns true.

Tests should pin down the default first: with no override, initData runs during onCreateView even when the hint is false. Then, for an opted-in fragment, they should cover no load while hidden, exactly one load on the first true, a fresh wait after the view is destroyed and recreated, and the nested case in both orders of parent and child becoming visible. The header comment also needs a sentence on this, since it describes initData as simply following bindView.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getContentLayout, binds ButterKnife,
- * then calls bindView and initData, so data loading repeats each time the view is recreated. The
+ * then calls bindView and initData, so data loading repeats each time the view is recreated. A
+ * subclass that returns true from loadWhenVisible has initData held back until it is shown. The
  * class keeps the context and activity from onAttach, a loading dialog per view, and the status
  * helper whose retry calls onRetry. It also offers a helper that hides the whole layout when a
  * list is empty.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
     private View mRootView;
     private ProgressDialog mLoadingDialog;
     private StatusViewHelper mStatusView;
+    // True while the current view is bound but its initData still waits for the page to be shown.
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +54,11 @@
         mRootView = inflater.inflate(getContentLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         bindView(mRootView, savedInstanceState);
-        initData();
+        if (loadWhenVisible() && !isShownToUser()) {
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
         return mRootView;
     }
 
@@ -63,6 +71,56 @@
     public abstract void showError(String msg);
 
     public abstract void onRetry();
+
+    /**
+     * 是否等到页面对用户可见时才调用 initData，默认 false：视图创建后立即加载
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initDataIfShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A nested fragment keeps its own hint at true while the page around it is off screen.
+        // The walk ends at a parent of another type, which would not pass its visibility on.
+        for (Fragment f = this; f instanceof BaseFragment; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+        // A pager can set the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because initData of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).initDataIfShown();
+            }
+        }
+    }
 
     protected void showLoadingDialog() {
         // Without an attached activity there is no window to show the dialog on.
@@ -128,6 +186,8 @@
         hideLoadingDialog();
         // 对话框属于当前 Activity，Fragment 再次加到新的 Activity 时重新创建
         mLoadingDialog = null;
+        // 视图已销毁，不再补加载；重建视图时由 onCreateView 重新判断
+        mInitDataPending = false;
         super.onDestroyView();
     }
 
